Building a tenant description in code is error-prone. The object starts with every field null, including the seven elements the XML mapping marks as required. Nothing stops a caller from handing a half-filled tenant to the serializer. The mistake then shows up late and far from its cause, either when the document is written or when someone unboxes `connected`. I want a fluent way to assemble a tenant that refuses to produce an object while a required element is missing, and that names every missing element at once. Deserialization and the existing setters must keep working exactly as today.

The class maps a tenant description onto XML through Simple XML annotations. Seven elements carry `required = true`: uuid, name, pluginUid, connected, status, capabilities and exportFormat. The field comments say what that means on the reading side: a document missing uuid, name, pluginUid or exportFormat fails to read. On the writing side nothing protects the caller. The class has only the implicit no-argument constructor, and the setters store whatever they are given. An instance assembled by hand can therefore reach the serializer with a required field still null. That probably fails inside the persister, with a message about a null required value that points into the framework rather than at the code that forgot a setter.

The `connected` field makes this more pointed. Its comment already warns that it is a boxed Boolean that stays null on a newly built object until set, so callers must check before unboxing. That warning exists because the type gives no help. Every consumer of a hand-built tenant has to defend against a state the producer should never have been allowed to create.

The need is a construction path that gathers all values first and checks the required ones once, at the point where the object comes into being. A builder fits the shape of this class. It has thirteen properties, three of them lists, and many are optional. A constructor with thirteen positional parameters, several of them Strings, would be easy to misorder and hard to read at the call site. It would also force callers to pass nulls for the optional values, which blurs the distinction the class cares about, for example that a null nodeCount means "absent" and not zero.

I considered adding a Simple XML validation callback so that the persister checks the required fields itself. That would only move the failure to serialization time, which is exactly where it is unhelpful today. It would also run on every read, where the framework already enforces the required elements. Putting the check in a builder keeps deserialization untouched and catches the mistake at the line that builds the tenant.

One consequence must be handled with care. Declaring any constructor in Java removes the implicit default one, and the private constructor that takes the builder is such a declaration. Simple XML instantiates the class through its no-argument constructor when reading. Existing code in the program almost certainly does `new DmTenantDesc()` followed by setters. So I declare an explicit public no-argument constructor with an empty body. That keeps both deserialization and the current setter style working. The other entity in this package that holds a `List<DmTenantDesc>` through `setTenants` does not care how the elements were made, so it is unaffected.

The builder gets a `build()` method that collects the names of missing required elements in the same order as the `@Order` annotation. If any are missing, it throws an `IllegalStateException` whose message lists all of them joined by commas. Reporting all of them at once, rather than stopping at the first, saves a round trip when a caller forgets several. `IllegalStateException` suits the case because the builder is in an incomplete state. No single argument is wrong.

For `connected` the builder method takes a primitive `boolean`. A caller cannot pass null through it, and the builder's own field stays null only if the method is never called. In that case the required check reports it. An object that comes out of `build()` therefore always holds a non-null `connected`, and unboxing it is safe. I update the field comment to say so. I also keep the existing warning for objects made with the no-argument constructor, where it is still true.

`nodeCount` takes a boxed `Integer` in the builder so that callers can deliberately leave it absent. That preserves the meaning the field comment describes. `pluginDesc` and `icon` stay optional Strings. Passing null leaves those elements out on write, just as with the setters.

The three inline lists need a decision about ownership. The current setters keep the caller's list by reference, and the comment on `setDataSources` says so explicitly. For a builder that behaviour would be a trap. Reusing one builder to produce two tenants would make them share lists. So the builder keeps its own `ArrayList` per list, offers both a replace-all method and an add-one method, and the private constructor copies each into a fresh `ArrayList`. A built tenant's lists are independent of the builder and of any list the caller passed in. Passing null to a replace-all method simply clears that list, which matches how an absent inline list reads back. I mention the difference in the comments on `setMetaData` and `setDataSources`, because a reader comparing the two paths would otherwise assume the same aliasing.

After building, a tenant's lists are non-null and possibly empty, while a tenant from the no-argument constructor has null lists until the first get. The getters already normalise null to an empty list, so callers see no difference. The serializer probably writes nothing for an empty inline list, just as for a null one. The builder does not reject empty Strings for uuid, name or exportFormat. The builder's check only cares about presence, and inventing a stricter rule here would go beyond naming the missing elements.

Take an example. Today a caller writes `new DmTenantDesc()`, sets uuid "t-1", name "North" and pluginUid "p-7", and passes the object on. `getConnected()` returns null, and any `if (tenant.getConnected())` throws a NullPointerException. Writing the object probably fails only inside the persister. With the new path, `DmTenantDesc.builder().uuid("t-1").name("North").pluginUid("p-7").build()` throws immediately with the message "DmTenantDesc is missing required element(s): connected, status, capabilities, exportFormat".

A second example covers a complete build. Suppose a caller also supplies `connected(false)`, a status, capabilities and exportFormat "CSV", and calls `addDataSource` once. The result has `getConnected()` equal to `Boolean.FALSE`, `getNodeCount()` null and `getDataSources()` of size one. A later `addDataSource` on the same builder does not change that tenant's list.

A class-level comment explains the two ways to create an instance. The comment on the uuid, name and pluginUid group gains a note that the builder refuses to build without them. Nothing else in the class changes. The annotations, element names and order stay, so the XML written and read is byte-for-byte the same as before.

A test should pin down several things. `build()` with nothing set lists all seven required names in `@Order` order. Setting each required value removes exactly that name from the message. A full build copies lists, so mutating the builder or the passed-in list afterwards leaves the tenant untouched. `connected` is never null on a built tenant. An absent `nodeCount` stays null. A built tenant survives a write and read round trip through the persister, and `new DmTenantDesc()` remains usable for deserialization.

@@ -9,6 +9,15 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+/**
+ * Description of a tenant as exchanged in the TI2 XML protocol.
+ * <p>
+ * Instances can be created in two ways. The public no-argument constructor, which Simple XML uses when reading, leaves
+ * every field null until the matching setter is called. {@link #builder()} collects the values first and refuses to
+ * build while any required element (uuid, name, pluginUid, connected, status, capabilities, exportFormat) is missing,
+ * so a built tenant can always be written.
+ * </p>
+ */
 @Root(name = "DmTenantDesc")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = {"metaData", "uuid", "name", "pluginUid", "pluginDesc", "config", "connected", "status",
@@ -21,6 +30,7 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmTaggedValue> metaData;
     // uuid, name and pluginUid are required, so a document missing any of them fails to read.
+    // The builder likewise refuses to build a tenant without them.
     @Element(name = "uuid", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String uuid;
@@ -36,8 +46,9 @@
     @ElementList(name = "config", inline = true, entry = "config", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmTenantConnectionParamGroup> config;
-    // Boxed Boolean. It is null on a newly built object until set, even though the element is
-    // required, so check it before unboxing.
+    // Boxed Boolean. It is null on an object made with the no-argument constructor until set, even
+    // though the element is required, so check it before unboxing. A tenant from the builder
+    // always carries a value.
     @Element(name = "connected", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Boolean connected;
@@ -63,6 +74,46 @@
     @ElementList(name = "dataSources", inline = true, entry = "dataSources", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmDataSource> dataSources;
+
+    /**
+     * Creates an empty tenant description. Simple XML uses this constructor when reading, and every field, including
+     * the required ones, stays null until it is set.
+     */
+    public DmTenantDesc() {
+        // Intentionally empty.
+    }
+
+    /**
+     * Creates a tenant description from a builder whose required values have already been checked. The lists are
+     * copied, so the new tenant shares none of them with the builder.
+     *
+     * @param builder
+     *            the completed builder
+     */
+    private DmTenantDesc(Builder builder) {
+        this.metaData = new ArrayList<>(builder.metaData);
+        this.uuid = builder.uuid;
+        this.name = builder.name;
+        this.pluginUid = builder.pluginUid;
+        this.pluginDesc = builder.pluginDesc;
+        this.config = new ArrayList<>(builder.config);
+        this.connected = builder.connected;
+        this.status = builder.status;
+        this.capabilities = builder.capabilities;
+        this.nodeCount = builder.nodeCount;
+        this.exportFormat = builder.exportFormat;
+        this.icon = builder.icon;
+        this.dataSources = new ArrayList<>(builder.dataSources);
+    }
+
+    /**
+     * Starts a new builder for a tenant description.
+     *
+     * @return an empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Gets the value of the metaData property.
@@ -100,7 +151,7 @@
      */
     public void setMetaData(List<DmTaggedValue> value) {
         // Stores the given list by reference, null included. A later getMetaData call replaces a
-        // null with a new empty list.
+        // null with a new empty list. The builder, by contrast, copies the lists it is given.
         this.metaData = value;
     }
 
@@ -361,7 +412,176 @@
      */
     public void setDataSources(List<DmDataSource> dataSources) {
         // Keeps the caller's list itself, so changes the caller makes afterwards show up in this
-        // tenant.
+        // tenant. A tenant from the builder holds its own copy instead.
         this.dataSources = dataSources;
     }
+
+    /**
+     * Collects the values of a tenant description and builds it once every required element is present.
+     * <p>
+     * The builder keeps its own lists, and each built tenant receives copies of them, so one builder can be reused
+     * without the resulting tenants sharing lists.
+     * </p>
+     */
+    public static class Builder {
+
+        private final List<DmTaggedValue> metaData = new ArrayList<>();
+        private String uuid;
+        private String name;
+        private String pluginUid;
+        private String pluginDesc;
+        private final List<DmTenantConnectionParamGroup> config = new ArrayList<>();
+        private Boolean connected;
+        private DmStatusMessage status;
+        private DmTenantCapabilities capabilities;
+        private Integer nodeCount;
+        private String exportFormat;
+        private String icon;
+        private final List<DmDataSource> dataSources = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        /** Replaces the metaData entries with a copy of the given list; null clears them. */
+        public Builder metaData(List<DmTaggedValue> values) {
+            metaData.clear();
+            if (values != null) {
+                metaData.addAll(values);
+            }
+            return this;
+        }
+
+        /** Appends one metaData entry. */
+        public Builder addMetaData(DmTaggedValue value) {
+            metaData.add(value);
+            return this;
+        }
+
+        /** Sets the required uuid. */
+        public Builder uuid(String value) {
+            this.uuid = value;
+            return this;
+        }
+
+        /** Sets the required name. */
+        public Builder name(String value) {
+            this.name = value;
+            return this;
+        }
+
+        /** Sets the required pluginUid. */
+        public Builder pluginUid(String value) {
+            this.pluginUid = value;
+            return this;
+        }
+
+        /** Sets the optional pluginDesc; null leaves the element out. */
+        public Builder pluginDesc(String value) {
+            this.pluginDesc = value;
+            return this;
+        }
+
+        /** Replaces the config groups with a copy of the given list; null clears them. */
+        public Builder config(List<DmTenantConnectionParamGroup> values) {
+            config.clear();
+            if (values != null) {
+                config.addAll(values);
+            }
+            return this;
+        }
+
+        /** Appends one config group. */
+        public Builder addConfig(DmTenantConnectionParamGroup value) {
+            config.add(value);
+            return this;
+        }
+
+        /** Sets the required connected flag. */
+        public Builder connected(boolean value) {
+            this.connected = value;
+            return this;
+        }
+
+        /** Sets the required status. */
+        public Builder status(DmStatusMessage value) {
+            this.status = value;
+            return this;
+        }
+
+        /** Sets the required capabilities. */
+        public Builder capabilities(DmTenantCapabilities value) {
+            this.capabilities = value;
+            return this;
+        }
+
+        /** Sets the optional nodeCount; null means absent, which is not the same as zero. */
+        public Builder nodeCount(Integer value) {
+            this.nodeCount = value;
+            return this;
+        }
+
+        /** Sets the required exportFormat. */
+        public Builder exportFormat(String value) {
+            this.exportFormat = value;
+            return this;
+        }
+
+        /** Sets the optional icon; null leaves the element out. */
+        public Builder icon(String value) {
+            this.icon = value;
+            return this;
+        }
+
+        /** Replaces the data sources with a copy of the given list; null clears them. */
+        public Builder dataSources(List<DmDataSource> values) {
+            dataSources.clear();
+            if (values != null) {
+                dataSources.addAll(values);
+            }
+            return this;
+        }
+
+        /** Appends one data source. */
+        public Builder addDataSource(DmDataSource value) {
+            dataSources.add(value);
+            return this;
+        }
+
+        /**
+         * Builds the tenant description.
+         *
+         * @return a new tenant holding copies of the collected lists
+         * @throws IllegalStateException
+         *             if any required element is missing; the message names all missing elements in document order
+         */
+        public DmTenantDesc build() {
+            List<String> missing = new ArrayList<>();
+            if (uuid == null) {
+                missing.add("uuid");
+            }
+            if (name == null) {
+                missing.add("name");
+            }
+            if (pluginUid == null) {
+                missing.add("pluginUid");
+            }
+            if (connected == null) {
+                missing.add("connected");
+            }
+            if (status == null) {
+                missing.add("status");
+            }
+            if (capabilities == null) {
+                missing.add("capabilities");
+            }
+            if (exportFormat == null) {
+                missing.add("exportFormat");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                    "DmTenantDesc is missing required element(s): " + String.join(", ", missing));
+            }
+            return new DmTenantDesc(this);
+        }
+    }
 }
